The search screen's result loading is fragile when searches overlap. Starting a new search, by typing or by changing a filter, only cancels the old request. A response from the previous search that still arrives, including an error raised by its cancellation, can close the new search's loading dialog, append old results to the fresh list and move the shared page counter. A code-1 body that cannot be parsed never answers the load callback, so the list stays waiting. Responses for anything but the current search should be ignored, and every answered load should end in success or failure.

Today performSearch does three things to start over: it calls OkGo.getInstance().cancelTag(this), sets page back to 1 and clears the result adapter. Then it installs a new LoadMoreAdapterWrapper whose load hook posts a request and handles the answer in a StringCallback. Nothing in onSuccess or onError asks whether the answer still belongs to the search that is on screen. The comment claims that cancelling "keeps a late response from the previous search out of the new results", but cancelTag can only stop what has not been delivered yet.

There are two ways a stale callback probably still gets through. First, a response that OkGo has already read and posted to the main thread is most likely delivered even if the tag is cancelled a moment later. Second, cancelling a running call probably ends in onError rather than in silence. The onError shown here dismisses loadDialog and calls callback.onFailure, and that dialog is the one performSearch just showed for the new search.

Here is a concrete case under the present lines. The user searches for some text, the first page request is in flight, and the user picks a distance filter. performSearch(false, key, cate_id, distance, sort_id) shows the dialog, cancels, sets page to 1 and clears the list. If the old page-1 response is already queued, its onSuccess runs. It dismisses the new dialog, hides the panel, appends the old unfiltered items to the cleared adapter and raises page to 2. The new wrapper's first load then reads page from the field and asks for page 2 of the filtered query, which skips the first filtered page. The user sees old results mixed with new ones and a gap.

The cause is that page, loadDialog and the adapter are shared by every search, while each request has no idea which search it served. I want a number that identifies the current search. performSearch raises it, and the load hook captures its value as a final local, the same way it already captures key and the filter values. Both callbacks compare the captured value to the field first and return at once when they differ. An old response then cannot touch the dialog, the adapter, fl_hot_and_history or page.

I consider other ways of doing this. One is to compare the captured key and filters with the current ones. But a filter change can repeat the same values, and a typed search can repeat the same text, so equal queries from two separate searches would still mix. Another is to check whether the wrapper that made the request is still the installed one. That would need a getter on the result view that I cannot count on. A plain counter costs one int field and one comparison, and it needs nothing from other classes.

For a stale response, the early return in onSuccess and onError also skips callback.onSuccess and onFailure on the old wrapper. The old wrapper has been replaced by setMyAdapter, so leaving it without an answer is harmless. Answering it would only make it change a footer that is no longer shown.

The same counter covers onDestroy. It calls cancelTag already. If it also raises the number, a response that slips through after the activity is gone is dropped before it reaches views or the dialog. Once that holds, the dialog must be closed in onDestroy itself, because a late response no longer closes it. That avoids leaving a showing dialog attached to a destroyed window. The check for a null loadDialog matches the existing null check on v_result_draw, which is there for a destroy that comes before initView finished.

The second weakness is in the parsing. Inside the code-1 branch, getInt("totalpage") and getJSONArray("list") throw JSONException when the body is missing either field or has the wrong type. The catch only prints the stack trace. So neither callback.onSuccess nor callback.onFailure runs, and the wrapper probably stays in its loading state with no way out. gson.fromJson can also throw when an item does not fit SearchResultBean. That is a JsonParseException, which is unchecked, so it is not caught at all and would escape the callback.

Take a body of {"code":1,"totalpage":2} with no list. Today the dialog closes, the panel hides, getJSONArray throws, the trace is printed and the load never ends. page also stays where it was, because page++ comes after the parse. With the change, the JSONException branch calls callback.onFailure, and the new JsonParseException branch does the same for bad items. page still does not move in either case. Both exceptions can only be thrown before any callback in the try runs, so a load is never answered twice.

I keep the rest of the paging as it is. The page > totalpage check, the failure on a null or empty list, page++ after every parsed code-1 response, the toast with MyJson.getMsgJson for other codes, and onError not advancing page all stay the same. The comment on page stays true, since a response that fails to parse never reached the increment before either. Callers start the screen through an Intent with the optional key and categoryList extras. Nothing they pass or get changes, and the request parameters sent to the server do not change either.

Apart from the catch, the only other new use is JsonParseException from Gson, which the file already uses for the list. That needs one import next to Gson. The counter is set only on the main thread, in performSearch and onDestroy, and OkGo delivers callbacks on the main thread. So a plain int with no synchronisation is enough.

Some edge cases. Two quick typed searches give numbers 1 and 2, and only answers carrying 2 are handled. A filter change right after a typed search gives a new number even though key is the same. The first search from initView, when the intent carries a key, gets number 1 like any other. A destroy in the middle of a search raises the number, so even a delivered success does nothing. Re-showing the dialog is still guarded by isShowing, so a quick second search still shows it once.

A test should check four things. First, with a fake response delivered to the StringCallback of a search that has been replaced, the adapter stays empty, page stays at 1 and the dialog stays showing. Second, an onError for the replaced search leaves the dialog showing. Third, a code-1 body without list calls onFailure exactly once. Fourth, after onDestroy the dialog is not showing and a late success changes nothing. The normal path should also stay the same: a body with totalpage 2 and a non-empty list appends, answers onSuccess and raises page to 2.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -58,6 +59,11 @@
      * Last searched text. The filter callback passes it back into performSearch.
      */
     private String key;
+    /**
+     * Number of the current search. performSearch and onDestroy raise it, and a response that
+     * carries an older number is dropped without touching the dialog, the list or page.
+     */
+    private int searchId;
 
     @Override
     public int getLayoutId() {
@@ -165,14 +171,17 @@
         // The guard avoids showing the dialog again when a search starts while it is already up.
         if (!loadDialog.isShowing())
             loadDialog.show();
-        // Every search drops in-flight requests tagged with this activity and restarts at page 1
-        // with an empty list. This keeps a late response from the previous search out of the new
-        // results.
+        // Every search drops in-flight requests tagged with this activity, takes a new search
+        // number and restarts at page 1 with an empty list. Cancelling alone is not enough: a
+        // response that is already delivered, or a cancellation that ends in onError, can still
+        // call back, so each callback also checks the number its request was sent with.
         OkGo.getInstance().cancelTag(this);
+        searchId++;
+        final int thisSearch = searchId;
         page = 1;
         v_result_draw.getAdapter().clearData();
-        // The load hook captures this call's key and filter values, so later pages keep the same
-        // query. page is read from the field on each load.
+        // The load hook captures this call's key, filter values and search number, so later pages
+        // keep the same query. page is read from the field on each load.
         LoadMoreAdapterWrapper wrapper = new LoadMoreAdapterWrapper(v_result_draw.getAdapter(), new LoadMoreAdapterWrapper.OnLoad() {
 
             @Override
@@ -193,6 +202,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A response for an older search, or one arriving after
+                                // onDestroy, is dropped: it must not close the dialog of the
+                                // current search, append to its list or move page.
+                                if (thisSearch != searchId)
+                                    return;
                                 // The dialog is dismissed once the request ends.
                                 if (loadDialog.isShowing())
                                     loadDialog.dismiss();
@@ -225,6 +239,14 @@
                                         page++;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A body without totalpage or list ends this load as a
+                                        // failure instead of leaving it waiting for a callback.
+                                        callback.onFailure();
+                                    } catch (JsonParseException e) {
+                                        // Same for a list whose items do not match
+                                        // SearchResultBean.
+                                        e.printStackTrace();
+                                        callback.onFailure();
                                     }
                                 } else {
                                     ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
@@ -235,6 +257,10 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                // A failure of an older search, including its cancellation,
+                                // leaves the dialog and the current list alone.
+                                if (thisSearch != searchId)
+                                    return;
                                 // Errors close the dialog and report failure without advancing
                                 // page.
                                 if (loadDialog.isShowing())
@@ -251,9 +277,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending search requests tagged with this activity. The null check covers a
-        // result view field that was never assigned.
+        // Cancels pending search requests tagged with this activity and raises the search number,
+        // so a response that is already on its way is dropped as well. Since no late response
+        // closes the dialog any more, it is closed here. The null checks cover fields that were
+        // never assigned.
         OkGo.getInstance().cancelTag(this);
+        searchId++;
+        if (loadDialog != null && loadDialog.isShowing())
+            loadDialog.dismiss();
         if (v_result_draw != null)
             v_result_draw.onDestroy();
     }
